The confirmation bottom sheet shows a confirming text and a cancelling text, but tapping either one only closes it. The screen that opened the sheet cannot tell whether the user agreed or refused, so the sheet cannot guard a real action. Please let the opening screen learn the answer as a fragment result: confirmed when the confirming text is tapped, not confirmed when the cancelling text is tapped or the sheet is cancelled by back, outside tap or swipe. Recreating the sheet, for example on rotation, must not count as an answer. Screens that ignore the answer should work as before.

The sheet puts two choices in front of the user. `messageText` shows `data.confirmationText` and `titleText` shows `data.cancellationText`, and each has its own click listener. Both listeners do exactly the same thing, which is to call `dismiss()`. The distinction the user sees on screen is therefore lost at the moment of the tap, and nothing in these listeners tells anyone else which text was chosen.

The fix has to carry one boolean from the dialog to whoever opened it. I use the fragment result API, calling `setFragmentResult` on `parentFragmentManager`, with a public request key and a public key for the boolean in the `Bundle`. The obvious alternative is a callback property on `BottomSheetConfirmationDialog`, but a lambda set by the host is lost when the system recreates the fragment, so the answer would silently disappear after a rotation. A listener registered with the fragment manager under a string key is set up again when the host is recreated, which suits a dialog that can outlive its first instance. Sending the answer through `ConfirmationDialogViewModel` would only help if the host shared that view model, and nothing in this dialog suggests that it does.

The mapping must follow the data and not the view names, because the names are misleading here. The view called `messageText` holds the confirming text, so its listener reports `true`. The view called `titleText` holds the cancelling text, so its listener reports `false`. Suppose the state has "Delete" as `confirmationText` and "Keep" as `cancellationText`. Today a tap on "Delete" and a tap on "Keep" both close the sheet and leave the host with no information. With the new lines, "Delete" gives the host a bundle whose `RESULT_CONFIRMED` is `true`, "Keep" gives it `false`, and the sheet closes in both cases.

There is a third way out. The header comment says that each data emission makes the dialog cancelable, so the user can also leave with the back button, a tap outside or a swipe down. If only the taps reported an answer, a host waiting for a result would hear nothing in these cases. I override `onCancel` to report `false`, after calling `super.onCancel(dialog)`. Calling `dismiss()` from a listener does not trigger `onCancel`, so a tap on the confirming text is not followed by a contradicting `false`.

I choose `onCancel` over `onDismiss` deliberately. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a configuration change. Reporting from there would tell the host that the user refused when the user only rotated the device, and it would also fire after a confirmed tap.

In both listeners the result is set before `dismiss()`. The fragment is certainly still attached at that point, so `parentFragmentManager` is safe to use. A host that is started with a registered listener gets the answer immediately; otherwise the fragment manager keeps the latest result for that key until a listener is ready. One consequence is that an answer nobody listens for stays pending in that fragment manager, and a listener registered there later under the same key would receive it. Two hosts sharing one fragment manager also share the key. I accept both, because a single fixed key is easy to use, but it still has to be checked how many screens open this sheet from the same manager.

Existing code is not forced to change. `ConfirmationClickListener` holds a `BottomSheetConfirmationDialog` in its `dialog` field, and the Hilt component takes one as a parameter; the class name and the way it is constructed stay the same for both. A host that registers no listener still sees the sheet close on either tap. The header comment describes the taps as dismissing only, so it needs to mention the reported answer as well.

A test should register a listener on the fragment manager that shows the sheet and provide a data state. It should pin down that tapping `messageText` delivers `true` exactly once, that tapping `titleText` delivers `false`, and that cancelling the dialog delivers `false`. It should also recreate the host while the sheet is open and assert that no result arrives.

@@ -3,10 +3,13 @@
  * collects the state flow for the view's lifetime and ignores anything that is not UIState.Data.
  * Each data emission makes the dialog cancelable and, without gesture navigation, applies a light
  * or dark theme to the view. It then fills three text views and makes the title and message
- * dismiss the dialog on tap.
+ * dismiss the dialog on tap. The answer goes to the opening screen as a fragment result: the
+ * message, which shows the confirmation text, reports true. The title, which shows the
+ * cancellation text, reports false, and so does cancelling the sheet.
  */
 package com.cyvivik.leparisienrssplayer.custom.confirmationDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,10 +56,13 @@
                     this.confirmText.text = data.supportingText
                     this.messageText.text = data.confirmationText
                     this.titleText.text = data.cancellationText
+                    // The title view holds the cancellation text, the message view the confirmation.
                     this.titleText.setOnClickListener {
+                        publishAnswer(confirmed = false)
                         dismiss()
                     }
                     this.messageText.setOnClickListener {
+                        publishAnswer(confirmed = true)
                         dismiss()
                     }
                 }
@@ -64,4 +70,31 @@
         }
 
     }
+
+    // Called for back, outside tap and swipe down, but not for dismiss() or when the view is
+    // recreated, so a rotation is never reported as a refusal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(confirmed = false)
+    }
+
+    private fun publishAnswer(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key to listen for on the fragment manager that shows this dialog.
+         */
+        const val REQUEST_KEY = "BottomSheetConfirmationDialog.request"
+
+        /**
+         * Boolean in the result: true if the user confirmed, false if the user refused or
+         * cancelled the sheet.
+         */
+        const val RESULT_CONFIRMED = "BottomSheetConfirmationDialog.confirmed"
+    }
 }
